After a category is copied, the categories dialog reselects whatever sits at the old list position, so the user has to hunt for the new copy and may act on the wrong category. The freshly made copy should be the selected entry once copying succeeds.

When a copy is stored and its ID is no longer -1, the present code calls LoadList with mList.getSelectedIndex(). That number is the position of the source category before the reload. It says nothing about where the copy lands, so the selection afterwards depends on how the names happen to order. A user who copies a category most likely wants to work on the copy next, and the wrong entry being selected makes a mistaken edit or removal easy.

Assume the list is ordered by name, which is probably so. With Alpha, Beta and Gamma, and Beta selected at index 1, a copy called Delta gives Alpha, Beta, Delta, Gamma. The present call selects index 1, which is Beta, the source. With a copy called Aardvark, index 1 becomes Alpha, which is neither source nor copy. Under the new lines the first case selects index 2, Delta, and the second selects index 0, Aardvark.

Passing the copy itself to a private LoadList overload fits better than computing an insertion index, because that would repeat the ordering rule inside the dialog. The overload reloads at the old index first and then walks the entries looking for one with the same ID. I compare IDs rather than use setSelectedItem, since the reloaded list may hold a different object for the same category. The ID is already what this path trusts to decide whether the copy was stored.

If no entry carries that ID, the selection from the first reload stands, so the outcome is then the same as today. A copy whose ID is still -1 continues to leave the list alone. The selection may change several times during one copy, which can render the summary more than twice, and the last rendering belongs to the copy. A test should pin down a copy that sorts before its source, one that sorts after it, and a copy missing from the reloaded list.

@@ -161,7 +161,7 @@
 				CategoryManager.updateCategory(copy, mProject.GetID());
 				// If the copy still has ID -1 after updateCategory, the list is left untouched.
 				if(copy.GetID() != -1)
-					LoadList(mList.getSelectedIndex());
+					LoadList(copy);
 			}
 			
 		}
@@ -199,6 +199,22 @@
 		}
         if(index >= 0 && index < mList.getItemCount())
             mList.setSelectedIndex(index);
+	}
+
+	/**
+	 * Rebuilds the list and selects the entry that has the given category's ID, wherever it ends up
+	 * in the list. If there is no such entry, the index selected before the rebuild is kept.
+	 */
+	private void LoadList(QueryCategory category) {
+		LoadList(mList.getSelectedIndex());
+		for(int i=0; i<mList.getItemCount(); i++) {
+			QueryCategory item = (QueryCategory)mList.getItemAt(i);
+			// Compared by ID, as the rebuilt list may hold another object for the same category.
+			if(item.GetID() == category.GetID()) {
+				mList.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	public void ListSelectionAction() {
